The order tab shows an embedded content page from the KsAdSDK. When that page cannot be loaded on the first try, because the SDK has no load manager yet or hands back no page, the tab stays blank. It only tries again after the user switches to another tab and back. On a slow SDK start this makes the tab look broken for no clear reason. While the tab is on screen it should keep retrying by itself a few times, with growing pauses between tries. Retrying should stop while the tab is hidden or its view is gone, and start afresh when the tab is shown again.

Today `initFragment` returns early when `KsAdSDK.getLoadManager()` is null or when `mDrawVideoFragment` already exists. Otherwise it builds a `KsScene` for the fixed position id, asks for a content page and installs a single-item `FragmentStateAdapter` on `viewPager`. If `loadContentPage` returns null it just returns, leaving `mDrawVideoFragment` null. `initView` calls it once. The only other caller is `onHiddenChanged`, which calls it again when the fragment is shown and the page is still missing.

So recovery from a failed first load depends entirely on the hide/show cycle. `ATMain` creates this fragment as one of its tab fragments and probably switches tabs with hide and show. That fits the existing `onHiddenChanged` logic. The SDK most likely starts asynchronously, so a null load manager at `initView` time is a realistic case for the tab the user lands on. In that case nothing happens until the user leaves the tab and comes back. Nothing on screen tells them to do that.

What I want is a bounded, self-driven retry that runs only while the fragment is actually on screen. A main-thread `Handler` with one reusable `Runnable` is the simplest fit. The fragment already runs everything on the main thread, and `viewPager.setAdapter` must run there anyway. I need `android.os.Handler` and `android.os.Looper` as new imports. The handler is built on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment.

For the retry to know whether an attempt worked, `initFragment` has to report its result. It is private, so I can change it from void to boolean without touching any other class. It returns true when the page exists, including the early case where `mDrawVideoFragment` is already set. It returns false when the pager is missing, the load manager is null, the content page is null, or the page hands back a null fragment. That last check is new. Before, a null fragment would still install an adapter reporting zero items, and nothing would try again until the next show. Now it counts as a failure and can be retried. The `viewPager == null` guard matters because a retry or a visibility callback could otherwise reach `setAdapter` before `initView` has found the pager.

An attempt counter, `mLoadAttempts`, goes up each time `initFragment` really tries to load, that is after the pager check. A successful load resets it to zero and cancels any pending retry. The delay doubles per attempt from a base of 1000 ms, capped at 10000 ms, and tries stop once the counter reaches six. I considered a fixed interval, but doubling keeps the first retry quick for an SDK that is almost ready. It also avoids polling a dead SDK every second. The cap keeps the last wait reasonable. A `mRetryScheduled` flag plus `removeCallbacks` in `cancelRetry` makes sure at most one retry is ever pending.

Worked example: the SDK has no load manager when `initView` runs and the order tab is visible. Under the present lines nothing else happens; the tab stays empty until a hide/show cycle. Under the new lines, `loadOrScheduleRetry` resets the counter and the first attempt fails with `mLoadAttempts` at 1. The shift is then 0, so a retry is posted for 1000 ms. Each failed retry raises the counter and doubles the delay: 2000 ms, then 4000 ms, then 8000 ms. After the fifth attempt the shift is 4, which would give 16000 ms, so the cap turns it into 10000 ms. The sixth attempt brings the counter to 6 and `scheduleRetry` stops. That is six tries over roughly 25 seconds. If the load manager appears after, say, 3 seconds, the third attempt at about the 3-second mark succeeds. The adapter is installed, the counter goes back to 0, and no further callbacks are posted.

Second example: the fragment is added but hidden, because another tab is the start tab. `initView` still makes one attempt, as it does today. On failure, `canRetryNow` is false because `isHidden()` is true, so nothing is scheduled. When the user later opens the tab, `onHiddenChanged(false)` finds `mDrawVideoFragment` null and calls `loadOrScheduleRetry`. That makes a fresh attempt and, if it fails, starts a new series of retries. This keeps the behaviour the existing comment promises, a retry on show, and extends it into a series.

`canRetryNow` requires `isAdded()`, `!isHidden()`, a non-null `getView()` and a non-null `viewPager`. The retry runnable checks it again before trying. A callback that fires just after the tab was hidden, or after the view was torn down, therefore does nothing, even if a cancel were somehow missed. That double check is cheap and removes a class of timing problems.

Cancellation points: hiding the fragment while the page is still missing cancels the pending retry. `setUserVisibleHint(false)` does the same when no page exists yet. A new `onDestroyView` override cancels before calling super, so no runnable holds the fragment past its view. `setUserVisibleHint(true)` with no page yet starts a fresh series, but only when `canRetryNow` is true. This matters because the hint can arrive before the view exists, and then it must not reach `initFragment` prematurely. When the page already exists, both visibility paths still forward to `mDrawVideoFragment` exactly as before.

I deliberately leave the rest of the show path alone. In `onHiddenChanged`, a successful load from the retry path still falls through to the status-bar update and `changeBottomTabColor`, as the current single call did. A hidden fragment with a missing page still returns before that code, as before, apart from cancelling first. `onSaveInstanceState`, the restore cleanup in `initView` and `setTitleBar` are untouched. They concern different problems.

Comments must follow. The class header says the fragment tries again "the next time this fragment is shown". That becomes: it retries a bounded number of times while shown, and restarts on the next show. The comment above the early return in `initFragment` describes a void method, so it is rewritten for the boolean result. The comment on the null content page now says a retry may follow. The comment in `onHiddenChanged` needs to mention that showing restarts the retries and hiding stops them.

Callers keep working unchanged. `ATMain` and the existing test only call the public constructor and look the fragment up by type, and neither depends on `initFragment`. One thing to check is that the handler field, created in the constructor, is fine in the test environment. The test drives a real activity, so it probably runs with a main looper available.

A test should pin down a few things. With no load manager and a visible fragment, advancing the main looper by 1000 ms makes a second attempt. After six failed attempts nothing further is posted. Hiding the fragment removes the pending callback. Once a load succeeds the pager has exactly one item, and later show events do not load again. A separate case should show that a hidden fragment schedules nothing after its initial failure, but starts retrying on `onHiddenChanged(false)`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single content-page fragment loaded from KsAdSDK inside a ViewPager2 with swiping
- * disabled. initView discards any restored child fragments and calls initFragment, which builds
- * the page once and installs an adapter that always returns that one fragment. If loading fails,
- * the next time this fragment is shown it tries again. Visibility changes are forwarded to the
+ * disabled. initView discards any restored child fragments and starts loading, which builds
+ * the page once and installs an adapter that always returns that one fragment. If loading fails
+ * while this fragment is on screen, it retries a bounded number of times with growing delays;
+ * hiding the fragment stops the retries and showing it again starts a fresh series. Visibility
+ * changes are forwarded to the
  * inner fragment, and each time this fragment is shown it switches the status bar to light text
  * and asks the host ATMain to recolor its bottom tab.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,25 @@
 public class FragmentAllOrder extends TitleBarFragment {
     private ViewPager2 viewPager;
     private Fragment mDrawVideoFragment;
+
+    // Upper bound on load attempts in one series; the first attempt counts as one of them.
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    // Delay before the first retry; it doubles for each further retry up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempts;
+    private boolean mRetryScheduled;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // The fragment may have been hidden or lost its view since the retry was posted.
+            if (!canRetryNow()) return;
+            if (!initFragment()) scheduleRetry();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,21 +101,27 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setSaveEnabled(false);
         viewPager.setUserInputEnabled(false);
-        initFragment();
-    }
-
-    private void initFragment() {
-        // Returns early when the SDK has no load manager or the page already exists, so repeated
-        // calls from onHiddenChanged do nothing once the page has loaded.
-        if (KsAdSDK.getLoadManager() == null
-                || mDrawVideoFragment != null)
-            return;
+        loadOrScheduleRetry();
+    }
+
+    private boolean initFragment() {
+        // Returns true as soon as the page exists, so repeated calls from onHiddenChanged or a
+        // pending retry do nothing once the page has loaded. Returns false while the pager is
+        // missing, the SDK has no load manager, or the SDK hands back no page.
+        if (mDrawVideoFragment != null)
+            return true;
+        if (viewPager == null)
+            return false;
+        mLoadAttempts++;
+        if (KsAdSDK.getLoadManager() == null)
+            return false;
         long posId = 10206000098L;
         KsScene build = new KsScene.Builder(posId).build();
         KsContentPage ksContentPage = KsAdSDK.getLoadManager().loadContentPage(build);
-        // A null content page leaves mDrawVideoFragment null, which lets a later show retry.
-        if (ksContentPage == null) return;
+        // A null content page or page fragment leaves mDrawVideoFragment null, so a retry may follow.
+        if (ksContentPage == null) return false;
         mDrawVideoFragment = ksContentPage.getFragment();
+        if (mDrawVideoFragment == null) return false;
         // The adapter always returns the same instance and reports zero or one item depending on
         // whether that instance exists.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -106,6 +135,44 @@
                 return mDrawVideoFragment == null ? 0 : 1;
             }
         });
+        cancelRetry();
+        mLoadAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Tries to load the page now and, if that fails while this fragment is on screen, starts a
+     * fresh series of timed retries.
+     */
+    private void loadOrScheduleRetry() {
+        cancelRetry();
+        mLoadAttempts = 0;
+        if (initFragment()) return;
+        if (canRetryNow()) scheduleRetry();
+    }
+
+    private boolean canRetryNow() {
+        return isAdded() && !isHidden() && getView() != null && viewPager != null;
+    }
+
+    private void scheduleRetry() {
+        if (mRetryScheduled || mLoadAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+        int shift = Math.max(0, mLoadAttempts - 1);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryScheduled = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +219,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mDrawVideoFragment != null)
             mDrawVideoFragment.setUserVisibleHint(isVisibleToUser);
+        else if (!isVisibleToUser)
+            cancelRetry();
+        else if (canRetryNow())
+            loadOrScheduleRetry();
     }
 
     void changeBottomTabColor() {
@@ -165,12 +236,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Once the page exists, hide and show are passed on to it; before that, showing this
-        // fragment retries loading the page.
+        // fragment starts a fresh series of load attempts and hiding it stops any pending retry.
         if (mDrawVideoFragment != null) {
             mDrawVideoFragment.onHiddenChanged(hidden);
         } else {
-            if (hidden) return;
-            initFragment();
+            if (hidden) {
+                cancelRetry();
+                return;
+            }
+            loadOrScheduleRetry();
         }
         if (!hidden) {
             // Light status bar text is applied on every show, even though isStatusBarDarkFont
